The domain already gives callers sorted lists of tier names, types, participants and annotators. It gives nothing about the languages of the tiers. A search form therefore cannot offer a choice of language. The domain should also provide a sorted list of the distinct default locales used by its tiers, with the same readiness rule as the other lists.

collect reads each domain file once and gathers tier names, types, participants and annotators into TreeSets, so each list is deduplicated and sorted. Only after the last file is read does it copy the sets into the Domain's lists, and then it sets progress to 1. Each tier also carries a defaultLocale, but collect never looks at it. No caller can learn which languages occur in the domain without reparsing every file, which is the work the domain exists to do once.

The fitting shape follows the annotators list. That means one more list on Domain, one more TreeSet in collect, and a copy into the list at the end, next to the other addAll calls. A public getter reads through the volatile domain field like the others. A Domain shared through setDomain(SearchHSQLDB) then carries the locales along with everything else. Reusing the same timing keeps the rule the getter comment states: every list is empty until progress reaches 1. That comment currently says "the three lists below". With a fourth list below it, the wording has to become generic so it stays true.

Tiers without a locale need care. TreeSet.add(null) throws on natural ordering, so a null defaultLocale must be skipped, just as a null annotator is skipped. Empty strings are kept, because they are real values and the other lists keep them too. Problem files add nothing, since they never reach the tier loop. A test should cover a few cases: a tier with a null locale does not break collection; duplicates across files appear once; the result is sorted; and the list stays empty before progress hits 1.

Take two valid files. One has tiers in "nld" and "eng". The other has a tier in "eng" and a tier with no locale. Today the locale information is lost, and only names, types, participants and annotators come back. With the new list, getLocales returns [eng, nld] once progress is 1, and the locale-less tier is simply left out. An empty domain starts at progress 1 with an empty locale list, the same as the other lists.

@@ -47,6 +47,7 @@
         ArrayList<String> tierTypes = new ArrayList<String>();
         ArrayList<String> participants = new ArrayList<String>();
         ArrayList<String> annotators = new ArrayList<String>();
+        ArrayList<String> locales = new ArrayList<String>();
         volatile float progress;
 
         Domain(ArrayList<File> files) {
@@ -98,7 +99,7 @@
 
     /**
      * Empty until progress reaches 1, because collect adds the names only after every file is
-     * read; the same holds for the three lists below.
+     * read; the same holds for the other lists below.
      */
     public ArrayList<String> getTierNames() {
         return domain.tierNames;
@@ -114,12 +115,20 @@
 
     public ArrayList<String> getAnnotators() {
         return domain.annotators;
+    }
+
+    /**
+     * The distinct default locales of the tiers; tiers without a locale add nothing.
+     */
+    public ArrayList<String> getLocales() {
+        return domain.locales;
     }
 
     private void collect(Domain d) {
         // TreeSets drop duplicates across files and keep each list sorted.
         TreeSet<String> names = new TreeSet<String>(), types = new TreeSet<String>();
         TreeSet<String> participants = new TreeSet<String>(), annotators = new TreeSet<String>();
+        TreeSet<String> locales = new TreeSet<String>();
         for (int i = 0; i < d.files.size(); i++) {
             File file = d.files.get(i);
             // A file that no longer exists gets no parse attempt and counts as a problem file,
@@ -136,6 +145,9 @@
                     if (tier.annotator != null) {
                         annotators.add(tier.annotator);
                     }
+                    if (tier.defaultLocale != null) {
+                        locales.add(tier.defaultLocale);
+                    }
                 }
             }
             d.progress = ((float) i + 1) / d.files.size() * 0.99f;
@@ -144,6 +156,7 @@
         d.tierTypes.addAll(types);
         d.participants.addAll(participants);
         d.annotators.addAll(annotators);
+        d.locales.addAll(locales);
         d.progress = 1;
     }
 
